The nearby mosques screen keeps showing the list it loaded first, even after the user has travelled somewhere else. When someone leaves the screen open in the background, crosses town and comes back, they still see mosques around the old place, because returning to the screen only reloads an empty list.

When the user returns and the stored location is clearly elsewhere, about a kilometre or more from where the list was loaded, the list should load again for the new place. Small movements or an imprecise position should not trigger a reload. Retrying an empty list must keep working as it does now.

The decision to load again on return sits in onStart. Today it has one condition: mosquesAdapter is non-null and its listener, cast to a List, has size zero or less. If that holds, it takes App_Utilities.getLocation() and calls fetchNearbyMosques. A list with even one entry is never replaced from onStart, whatever the stored location says by then.

That is reasonable as a retry after an unsuccessful load, but it is wrong for a screen whose content depends on where the user is. The list answers the question "what is near me", and the answer goes stale as soon as the user has travelled. Nothing in onStart or fetchNearbyMosques remembers which place the current list belongs to. The latitude and longitude are read into local values, handed to NearbyMosquesLoader and then forgotten, so onStart has nothing to compare the stored location with.

So I need two things: a record of the location used for the last fetch, and a test in onStart that compares it with the stored location. The record belongs in fetchNearbyMosques, because each fetch made through that function then updates it, including any made from outside the activity. NearbyMosquesPermissionCallback is constructed with this activity and probably calls the function once permission is granted. Its signature stays as it is, so such callers need no change.

I store a copy, made with Location's copy constructor, rather than the reference I am given. The argument is typically the object returned by App_Utilities.getLocation(), and I do not want to depend on whether that utility replaces the object or updates it in place. If it updated a shared instance, the distance would always be zero and the reload would never happen. A copy also keeps the accuracy of the position, which the comparison needs.

The simplest alternative is to fetch on every onStart. That would also cure the stale list, but it would start a new load and put the loading title back each time the user glances at another app. Another option is to reload after a fixed time, but age is a poor substitute for distance here: someone who stays at home for hours still has a correct list, while someone on a train has a wrong one within minutes. Distance is the property that actually makes the list wrong, so I test that.

The threshold needs some care. The base value is 1000 metres, since shorter walks barely change which mosques count as nearby. A position can also be approximate, and two approximate positions may lie far apart although the user has not moved. I therefore require the distance to exceed the larger of 1000 metres and the sum of the two accuracy radii. Where a Location reports no accuracy, hasAccuracy() is false and I count its radius as zero, so the fixed distance then decides alone.

Take a list loaded at latitude 51.50 with an accuracy of 20 metres, and a stored location at latitude 51.55 on the same longitude, also accurate to 20 metres. The two points are roughly 5.5 kilometres apart. Under the present condition a list of ten mosques has size 10, the check is false, and the old list stays. Under the new one the limit is the larger of 1000 and 40, so 1000 metres, the distance exceeds it, and fetchNearbyMosques runs with the new location.

Now take two approximate positions, each with a radius of 2000 metres, that lie 1800 metres apart. A plain 1000 metre limit would reload the list, although the user may well be sitting still. With the radii included the limit is 4000 metres, so nothing happens. The cost is that someone with only approximate positions has to travel further before the list follows them, which I accept because a shorter distance cannot be told apart from noise.

The distance is always measured from the last fetch, not from the previous onStart. If the user moves 600 metres, returns, and then moves another 600 metres in the same direction, the second return sees about 1200 metres and reloads. Comparing successive visits would miss that gradual movement. After a reload the record holds the new place, so coming back again without moving gives a distance of zero and no further fetch.

The null cases must not change. A null mosquesAdapter still skips everything, as it does now. An empty list still fetches wherever the user is, and the non-null assertion on the stored location still applies to it. The movement test must not widen the reach of that assertion, so it returns false when there is no stored location or no recorded fetch. A filled list with no stored location therefore stays on screen instead of throwing.

While the reload runs, fetchNearbyMosques sets the title to "Loading nearby Mosques..." exactly as it does for the other loads, and I think that is the right signal. I still have to check that NearbyMosquesLoader replaces the entries of an existing list instead of appending to them, and that it restores the title when it finishes. The empty-list retry probably relies on the second already, but the first matters more now that the list can be filled. I also want to know what it does on failure: the place is recorded when the fetch starts, so if a failed reload leaves the old entries in place, the next return from the same spot does not try again.

The descriptions that name an empty list as the only reason to fetch again become false, both in the header and on mosquesAdapter, so I correct them together with the behaviour. A test should pin down that a filled list reloads after a move of about 5 kilometres and does not reload after 500 metres. It should also cover the 1800 metre case with 2000 metre radii, two moves of 600 metres adding up, a filled list with no stored location, and an empty list that reloads without any movement. Changing the original Location object after a fetch should not affect the outcome either, which guards the copy.

@@ -4,8 +4,8 @@
  * loading container while hiding the footer. With a stored location it fetches at once. Otherwise
  * it disables the app-open ad and shows a permission dialog handled by
  * NearbyMosquesPermissionCallback. fetchNearbyMosques shows a loading title and starts
- * NearbyMosquesLoader in lifecycleScope. onStart fetches again when an adapter exists with an
- * empty list, then shows an ad.
+ * NearbyMosquesLoader in lifecycleScope. onStart fetches again when an adapter exists and its list
+ * is empty or was fetched for a place the user has since left, then shows an ad.
  */
 package com.example.compass.activities
 
@@ -52,14 +52,19 @@
 
     lateinit var binding: ItemSectionBinding
     /**
-     * onStart fetches again only when this is non-null and its listener list is empty; a null
-     * adapter skips the retry.
+     * onStart fetches again only when this is non-null and either its listener list is empty or
+     * the user has moved away from lastFetchLocation; a null adapter skips both checks.
      */
     var mosquesAdapter: DuaAyatNearbyAdapter? = null
     /**
      * Set from findRemoteConfig("ads_open_app") in onCreate.
      */
     var remoteConfig: RemoteConfig? = null
+    /**
+     * Copy of the location passed to the most recent fetchNearbyMosques call, or null before the
+     * first one. onStart compares the stored location with it.
+     */
+    private var lastFetchLocation: Location? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,11 +202,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Requires a stored location: the non-null assertion throws if App_Utilities.getLocation()
-        // returns null here.
-        if (mosquesAdapter != null && (mosquesAdapter!!.listener as List<*>).size <= 0) {
-            val location = App_Utilities.getLocation()!!
-            fetchNearbyMosques(location)
+        val adapter = mosquesAdapter
+        if (adapter != null) {
+            val listIsEmpty = (adapter.listener as List<*>).size <= 0
+            // An empty list is retried wherever the user is. A filled list is fetched again only
+            // when it belongs to a place the user has since left.
+            if (listIsEmpty || hasMovedSinceLastFetch()) {
+                // Requires a stored location: the non-null assertion throws if
+                // App_Utilities.getLocation() returns null here. Only the empty-list case can run
+                // into that, because hasMovedSinceLastFetch is false without a stored location.
+                val location = App_Utilities.getLocation()!!
+                fetchNearbyMosques(location)
+            }
         }
         // Runs on every onStart, after the retry check.
         ActivityAdManager.showAd(
@@ -215,10 +227,40 @@
     fun fetchNearbyMosques(location: Location) {
         val lat = location.latitude
         val lng = location.longitude
+        // Copied, so that a later update of the stored Location object cannot change the place
+        // this fetch was made for.
+        lastFetchLocation = Location(location)
         // Show loading state
         (binding.titleView as TextView).text = "Loading nearby Mosques..."
         // Coordinates are copied before launch. The coroutine belongs to lifecycleScope, so it is
         // cancelled when the activity is destroyed.
         lifecycleScope.launch { NearbyMosquesLoader(this@NearbyMosquesActivity, lat, lng).load() }
     }
+
+    /**
+     * Tells whether the stored location is clearly a different place from the one last fetched.
+     * The distance must exceed both REFRESH_DISTANCE_METERS and the summed accuracy radii of the
+     * two locations, so that approximate positions do not count as movement. Returns false when
+     * either location is missing.
+     */
+    private fun hasMovedSinceLastFetch(): Boolean {
+        val fetched = lastFetchLocation ?: return false
+        val current = App_Utilities.getLocation() ?: return false
+        val uncertainty = accuracyRadius(fetched) + accuracyRadius(current)
+        return fetched.distanceTo(current) > maxOf(REFRESH_DISTANCE_METERS, uncertainty)
+    }
+
+    /**
+     * Accuracy radius in metres, or 0 when the location does not report one.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else 0f
+    }
+
+    private companion object {
+        /**
+         * Shortest move, in metres, after which a filled list is fetched again.
+         */
+        const val REFRESH_DISTANCE_METERS = 1000f
+    }
 }
